The startup code in `TalneNorInit` is harder to read than its job requires. `init()` tests the same atomic flag twice before doing anything, the flag is declared reassignable although it must never be replaced, and the error callback is written out deep inside the builder chain. The logger setup also nests a whole configuration inside a lambda inside a call argument. Please simplify this so that the once-only rule and each setup step can be read at a glance. Behaviour must not change: same steps, order, settings and log texts, and callers keep using `TalneNorInit.init()` as they do today.

The once-only rule in `init()` rests on `isInitialized`, an `AtomicBoolean`. Today the method first calls `isInitialized.get()` and returns if it is true, then calls `isInitialized.compareAndSet(false, true)` and enters the startup block only if that succeeds. The second test already covers everything the first one does, because `compareAndSet(false, true)` returns false and changes nothing when the flag is already true. A reader still has to work out why there are two guards and whether each one catches something the other misses.

The `get()` call can only be defended as a shortcut that avoids an atomic update on repeated calls. That saving is negligible for a startup hook that is probably called about once per screen entry. I therefore keep only the `compareAndSet` guard. Going the other way and keeping `get()` with a later `set(true)` would be wrong, since two threads could both read false and both run the steps.

With the flag at false, the first call under the present lines gets false from `get()`, then true from `compareAndSet`, and goes on to `initLogger()` and `VEInit.init()`. Under the new lines it goes straight to `compareAndSet`, gets true and runs the same steps. With the flag at true, a second call returns today at the `get()` test. Afterwards `compareAndSet` gives false, the block is skipped, and the caller again gets an immediate return with no step repeated. Two threads that both arrive while the flag is false are already separated by `compareAndSet` alone, so the race has the same outcome. The comment above the guard speaks only of a concurrent caller that loses the race, so I widen it to cover later callers too.

The flag is also declared as `private var`. Only the value inside the `AtomicBoolean` is meant to change; replacing the object itself would silently reset the once-only rule. Making it a `val` states that and lets the compiler enforce it. The property is private, so nothing outside the object can depend on its being reassignable.

The authority listener is an anonymous object in the middle of the `AuthorityConfig.Builder()` chain, and its seven lines separate the builder settings from `.build()`. It captures no local variable: it uses only `TAG` and its own two parameters. That makes it safe to move into a private nested object and refer to it by name in the chain. I prefer a nested object to a property holding an anonymous one, because a nested object is only set up when it is first used, which is the point in the chain where the listener is created now. For an error code of 7 and the message "bad path", both forms write "onError 7 bad path" at debug level under the same `TAG`. The license path and the online flag passed to the builder are left alone.

In `initLogger()`, the call to `TalneNorSolution.setLogIf` takes a `LogWrapper().also { ... }` whose lambda in turn contains the whole `LogConfig` builder. The real sequence is to create the wrapper, build the configuration, initialise the wrapper and hand it over, but the nesting makes it read from the inside out. I write those four steps as plain statements with two local values. Switching `also` to `apply` would be shorter, but a bare `init(...)` inside an object that has its own `init()` would invite misreading.

The order inside `initLogger()` matters, so I keep it: the wrapper is constructed before the configuration, and it is initialised before `setLogIf` receives it. All six options keep their values, including DEBUG for logcat and WARNING for the local log.

Callers invoke `TalneNorInit.init()` with no arguments and use no result, so they need no change. A test worth having would call `init()` twice, and also from several threads at once, and check that the startup steps run exactly once. It should also check that the wrapper is already initialised when `setLogIf` receives it. These are static entry points, so such a test probably needs a mocking library that can intercept them.

@@ -25,16 +25,21 @@
 
     const val TAG = "ITalneNorInit"
 
-    private var isInitialized = AtomicBoolean(false)
+    private val isInitialized = AtomicBoolean(false)
+
+    /**
+     * Authority errors are only written to the debug log here, and init does not react to them.
+     */
+    private object AuthorityErrorLogger : AuthorityConfig.AuthorityListener {
+        override fun onError(errorCode: Int, errorMsg: String) {
+            Log.d(TAG, "onError $errorCode $errorMsg")
+        }
+    }
 
     fun init() {
-        // This fast path skips the compare-and-set once startup has already been claimed.
-        if (isInitialized.get()) {
-            return
-        }
-        // Only the caller that flips the flag from false to true runs the steps below. A
-        // concurrent caller that loses the race returns at once, without waiting for startup to
-        // finish.
+        // Only the caller that flips the flag from false to true runs the steps below. Any later
+        // caller, or a concurrent caller that loses the race, returns at once, without waiting for
+        // startup to finish.
         if (isInitialized.compareAndSet(false, true)) {
             initLogger()
             VEInit.init()
@@ -47,13 +52,7 @@
                     AuthorityConfig.Builder()
                         .licensePath(autoPath)
                         .onlineLicense(EOAuthorizationInternal.licenseLoadOnline())
-                        .authorityListener(object : AuthorityConfig.AuthorityListener {
-                            override fun onError(errorCode: Int, errorMsg: String) {
-                                // Authority errors are only written to the debug log here, and
-                                // init does not react to them.
-                                Log.d(TAG, "onError $errorCode $errorMsg")
-                            }
-                        })
+                        .authorityListener(AuthorityErrorLogger)
                         .build()
                 )
             } else {
@@ -68,15 +67,16 @@
      * 初始化算法库Logger对接类，算法库将日志输出到LocalLog和Logcat
      */
     private fun initLogger() {
-        TalneNorSolution.setLogIf(LogWrapper().also {
-            it.init(LogConfig.Builder()
-                .logcatLevel(LogIF.LOG_LEVER.DEBUG)
-                .localLevel(LogIF.LOG_LEVER.WARNING)
-                .toLocal(true)
-                .toLogcat(true)
-                .showThreadInfo(true)
-                .localPath(Environment.getExternalStorageDirectory().absolutePath)
-                .build())
-        })
+        val logWrapper = LogWrapper()
+        val logConfig = LogConfig.Builder()
+            .logcatLevel(LogIF.LOG_LEVER.DEBUG)
+            .localLevel(LogIF.LOG_LEVER.WARNING)
+            .toLocal(true)
+            .toLogcat(true)
+            .showThreadInfo(true)
+            .localPath(Environment.getExternalStorageDirectory().absolutePath)
+            .build()
+        logWrapper.init(logConfig)
+        TalneNorSolution.setLogIf(logWrapper)
     }
 }
